The adjustment panel always shows the numeric value label next to the seek bar, even when nobody is touching it. On smaller screens, and in editors where the panel sits over the photo, a permanently visible number is clutter. The value only matters while the slider is being dragged. Hosts should be able to open the panel in a mode where the label is hidden at rest, appears as soon as a drag starts, and fades out shortly after release. Existing hosts that open the panel the usual way must keep today's always-visible label.

Today `bindViews` looks up `valueView` and never touches its visibility again. The presenter only writes text into it through `setValueText`, so the label is shown for the fragment's whole life. Nothing in the fragment lets a host choose otherwise. `newInstance()` takes no parameters and simply constructs the fragment.

The natural hook for showing the value while dragging is already here. `SeekChangeListener` gets `onStartTrackingTouch` when a drag begins and `onStopTrackingTouch` when it ends, and both currently just forward to the presenter. These are the two moments where the label should become visible and later go away. The presenter does not need to know about any of this. Visibility is purely a view concern, so the whole change stays inside the fragment and the presenter calls are left exactly as they are.

For configuration, the usual fragment pattern is an arguments `Bundle` set in a factory method. That survives recreation, unlike a field assigned from outside. I am adding an overload `newInstance(boolean valueWhileSeekingOnly)` that puts a boolean under a private key and calls `setArguments`. The no-argument `newInstance()` stays untouched, with no arguments set. The hosts that create the panel today all call `newInstance()`, so they continue to get the old behaviour. In `bindViews`, right after `valueView` is found, I read the flag with `getArguments()`. A missing bundle counts as false. If the flag is set, the label starts as `View.INVISIBLE`. I choose INVISIBLE over GONE so the seek bar and list do not jump around when the label appears and disappears mid-drag.

On drag start, when the flag is set, the listener removes any pending hide callback and makes the label VISIBLE, then calls `presenter.saveProgress` as before. On drag end it calls `presenter.applyProgress` first, as now. Then, only when the flag is set, it posts a hide runnable on `valueView` with a short delay of 800 ms. Hiding immediately on release would make the final value flash away before the user can read it. The delay gives a moment to confirm the result.

I considered tying visibility to `setValueText` instead, so the label shows whenever the presenter updates it. That would also show the label when an event-bus message makes the presenter refresh or reset the current item. Those refreshes happen without the user touching the slider, and the point is to show the number only during interaction. Driving visibility from the touch callbacks matches the intent exactly.

There are a few edge cases. If a new drag starts before the delayed hide has run, `removeCallbacks` in the start handler cancels it, so the label does not vanish under the user's finger. If the fragment goes away while a hide is pending, the runnable only sets visibility on a detached view, which is harmless. When the flag is false, none of the new branches run. Visibility is never touched, no runnable is posted, and the listener does the same thing as today. `setValueText` keeps writing the text while the label is hidden, so it is already current when the label reappears.

As an example, take a panel created with `newInstance()`. Before and after the change, the label is visible right after `onActivityCreated`, and a drag from start to release leaves it visible. A panel created with `newInstance(true)` now has the label invisible after `bindViews`. It becomes visible on `onStartTrackingTouch`, stays visible through every `onSeeking` update, and goes invisible 800 ms after `onStopTrackingTouch`. A second touch within those 800 ms keeps it visible without interruption.

A test should pin down several things. `newInstance()` leaves `getArguments()` null and the label visible. `newInstance(true)` starts with the label INVISIBLE. A start-then-stop sequence shows the label and then hides it after the delay, and the hide can be driven by advancing the main looper. A restart within the delay keeps the label visible. In every case the presenter still receives `saveProgress` and `applyProgress` in the same order as before.

@@ -56,6 +56,20 @@
     private View.OnClickListener clickListener = new ConfirmClickListener();
     private OnSeekChangeListener seekListener = new SeekChangeListener();
 
+    private static final String ARG_VALUE_WHILE_SEEKING_ONLY = "value_while_seeking_only";
+    private static final long VALUE_HIDE_DELAY_MS = 800;
+
+    /**
+     * When true, the value label is hidden at rest and only shown while the seek bar is dragged.
+     */
+    private boolean valueWhileSeekingOnly;
+    private final Runnable hideValueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            valueView.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * Views are bound before the presenter is created, so that if selectFirst calls back into
      * setMax, setItems or setProgress, it finds seekBar and adapter already set.
@@ -81,6 +95,12 @@
 
         valueView = getView().findViewById(R.id.adjust_value_view);
 
+        Bundle args = getArguments();
+        valueWhileSeekingOnly = args != null && args.getBoolean(ARG_VALUE_WHILE_SEEKING_ONLY, false);
+        if (valueWhileSeekingOnly) {
+            valueView.setVisibility(View.INVISIBLE);
+        }
+
         RecyclerView adjustListView = getView().findViewById(R.id.adjust_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
@@ -93,6 +113,18 @@
 
     public static AdjustFragment newInstance() {
         return new AdjustFragment();
+    }
+
+    /**
+     * Like newInstance(), but when valueWhileSeekingOnly is true the value label stays hidden
+     * until a drag starts and hides again shortly after it ends.
+     */
+    public static AdjustFragment newInstance(boolean valueWhileSeekingOnly) {
+        AdjustFragment fragment = new AdjustFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VALUE_WHILE_SEEKING_ONLY, valueWhileSeekingOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -210,16 +242,26 @@
 
     /**
      * For a drag, the presenter first gets saveProgress on touch start, then onProgressChanged on
-     * each move, then applyProgress on release.
+     * each move, then applyProgress on release. In value-while-seeking-only mode the value label
+     * is shown on touch start and hidden after a short delay on release.
      */
     class SeekChangeListener implements OnSeekChangeListener {
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
             presenter.applyProgress(seekBar);
+
+            if (valueWhileSeekingOnly) {
+                valueView.postDelayed(hideValueRunnable, VALUE_HIDE_DELAY_MS);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            if (valueWhileSeekingOnly) {
+                valueView.removeCallbacks(hideValueRunnable);
+                valueView.setVisibility(View.VISIBLE);
+            }
+
             presenter.saveProgress(seekBar);
         }
 
